After an accepted unlock, a declined payment gets its dialog only when the status is exactly "response=declined". If it differs in letter case or arrives alongside other parameters, the user lands on the finish screen as if nothing was wrong. Such declines should show the same dialog.

Once an unlock body is accepted, the status string given to SetUnlockCollector alone decides where the user goes. It is compared for full equality with "response=declined", and everything else posts PaymentNavigate.ToFinish. That fallback is the unfortunate part: any variation in how a decline is written is treated as a finished payment, and the remark from gatewayURLResponse never reaches the user. The string has the shape of a query parameter, so different casing or a neighbouring parameter is a plausible variation. Whether the gateway sends such forms today still has to be checked.

I want to split the status on "&" and ask whether any part equals "response=declined" regardless of case. A plain contains check would be shorter, but it would also accept "response=declined_retry" or "lastresponse=declined", which are different parameters or values. Comparing whole parts keeps the rule narrow. I do not want to guess at other outcome words such as a cancelled response, since nothing here says what they would look like.

The dialog also receives the status so that it can tell which outcome it is showing. Until now this branch could only ever hand over "response=declined", and the dialog probably compares against that text. If I forwarded a variant unchanged, the dialog might open without recognising it. So I pass the plain "response=declined" text in every declined case, which for the exact form is the same value as today. The remark is still looked up the same way, with an empty message when the response or remark is null.

With "response=Declined&ref=12", the present comparison fails and ToFinish is posted; with the new check the first part matches and ToDialog is posted with the remark and "response=declined". With "response=approved", both give ToFinish. A test should pin down the exact form, the mixed-case form, a decline in second position such as "ref=12&response=declined", and the near miss "response=declined_retry", which must still finish. It should also check the status text carried by ToDialog. PaymentViewModel constructs the collector when it collects setUnlock, and that call needs no change. The comments that describe an exact match have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns each network result of an unlock request into navigation on PaymentViewModel. The accepted
  * case is a successful body with code 200 and status true, and the status string given at
- * construction decides where it leads. "response=declined" posts a ToDialog carrying the remark
- * from gatewayURLResponse, and any other value posts ToFinish. Rejected bodies go to onError,
+ * construction decides where it leads. A "response=declined" parameter in it, in any letter case,
+ * posts a ToDialog carrying the remark from gatewayURLResponse, and a status without that
+ * parameter posts ToFinish. Rejected bodies go to onError,
  * while ERROR or NETWORK_ERROR results go to onErrorNetwork. Each branch clears loading itself.
  */
 package com.alrino.sirirajconnect.features.payment
@@ -23,18 +24,21 @@
                 value.body?.let { body ->
                     if (body.code != null && body.code == 200) {
                         if (body.status) {
-                            // This is an exact string match, so a value that differs even in
-                            // letter case leads to ToFinish instead of the dialog.
-                            if (status == "response=declined") {
+                            // The status may hold several parameters joined by "&". One whole
+                            // parameter has to match, in any letter case, so a longer value that
+                            // merely contains the text still leads to ToFinish.
+                            val declined = "response=declined"
+                            if (status.split("&").any { it.equals(declined, ignoreCase = true) }) {
                                 // A null response or remark gives an empty message.
                                 val gatewayResponse = viewModel.gatewayURLResponse.value
                                 var msg = ""
                                 gatewayResponse?.let {
                                     msg = gatewayResponse.remark ?: ""
                                 }
-                                // The dialog gets the remark together with the original status
-                                // string, so it can tell which outcome it is showing.
-                                viewModel.paymentNavigate.postValue(PaymentNavigate.ToDialog(msg, status))
+                                // The dialog gets the remark together with the plain declined
+                                // string, whatever form the status came in, so it can tell which
+                                // outcome it is showing.
+                                viewModel.paymentNavigate.postValue(PaymentNavigate.ToDialog(msg, declined))
                             } else {
                                 viewModel.paymentNavigate.postValue(PaymentNavigate.ToFinish)
                             }
